Request protocol headers set on a SOAP scenario don't get along with the rest of the message. Any protocol headers the message already carries are thrown away as soon as the scenario defines at least one header. Two request headers with the same name, or names differing only in case, do not both get sent: one silently wins, depending on set iteration order. Scenario headers should be merged into what the message already has. A scenario header should replace an existing header of the same name, and repeated request headers should send all their values. Names should match without regard to case, as in HTTP.

Today `setupHeaders` builds a fresh `HashMap<String, List<String>>` from the scenario's `ProtocolHeader` set and puts it under `Message.PROTOCOL_HEADERS`. The comments in the method already admit the two weak spots. The new map replaces the whole entry instead of merging with one that may already be on the message. And since the map is keyed by the exact name, two headers with the same name overwrite each other, so whichever the set happens to iterate last survives. A plain `HashMap` also treats "X-Trace" and "x-trace" as different keys, which HTTP does not, so both could end up on the wire as separate entries.

Because the interceptor runs in `Phase.SETUP`, the message may well carry protocol headers already, probably ones the client put into the request context. A scenario that adds a single custom header should not wipe those out. That is the main gap. The duplicate handling comes second: a scenario author who lists the same header twice expects both values to be sent, not a coin toss.

The merged map starts from whatever is under `Message.PROTOCOL_HEADERS`. I read that through a small helper that checks `instanceof Map` and casts, returning null otherwise, so a missing or odd value leaves the map empty as before. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That gives HTTP-style name matching and is the same kind of map the framework itself tends to use for protocol headers. I copy the existing entries in with `putAll` rather than mutating the message's own map, so nothing is changed behind the caller's back if the request turns out to hold no usable names.

For combining, I considered just appending every request value to whatever is there, existing entries included. I rejected it because a scenario that sets, for instance, a content-related header usually means to set it, not to add a second value beside the one already present. So the rule is this. The first request header with a given name replaces any existing entry for that name. Later request headers with the same name, compared case-insensitively, add their values to that list. To tell first from later I keep a case-insensitive `TreeSet` of names already applied during this pass. The per-header work goes into `applyHeader`, which keeps the loop short.

One detail matters here. The replacing branch always creates a new `ArrayList`, and only lists created that way are ever appended to. So the list instances copied from the existing map, and the list returned by `getValues()`, are never modified. In the old code the value list was stored directly, which was harmless since nothing appended to it. Now appending does happen, so copying first is required.

For edge cases: a header whose name is null could go into the old `HashMap` as a null key. A `TreeMap` with a case-insensitive comparator would throw on it, so such a header is skipped; it could not have been sent meaningfully anyway. A null value list is treated as empty. For a first occurrence that leaves the name present with no values, and a later duplicate with null values adds nothing. If the existing map itself holds two keys differing only in case, `putAll` folds them into one and the later one kept by the source map's iteration wins. That is acceptable, since such a map was already ambiguous.

Some things stay as they are. A null or empty request header set still takes the else branch and logs `no.request.protocol.headers.to.set.in.message` without touching the message, and the comment saying so remains true. The debug log still reports `hdrs.size()`, but that is now the size of the merged map, existing entries included. The stored value under `PROTOCOL_HEADERS` is still a map from name to list of strings, so whatever reads it later is unaffected in type. The comment about last-one-wins and the one about replacing rather than merging both become false, so I rewrite them, along with the method and class Javadoc. `HashMap` is no longer used, so its import goes, and `ArrayList`, `Map`, `TreeMap` and `TreeSet` come in.

Here is an example. Say the message already holds {X-Trace: [old], Accept: [text/xml]}, and the request holds two headers, "X-Trace" with [a] and "x-trace" with [b]. Today the message ends up with a map of two entries, "X-Trace" and "x-trace", each with one value, and Accept is gone. With the new lines, the message gets {Accept: [text/xml], X-Trace: [a, b]}. Whichever request header comes first replaces [old], and the second adds its value, so the order of a and b still follows set iteration. The key spelling stays "X-Trace" because a `TreeMap` keeps the original key when replacing a value. In a second case, with no existing headers and a single request header "SOAPAction" with [urn:x], both versions give {SOAPAction: [urn:x]}.

Tests should cover these points:
- Existing entries with unrelated names survive.
- A request header replaces an existing one of the same name regardless of case.
- Two request headers with the same name produce one entry holding both values.
- The original lists from the message and from the request are not modified.
- A null name is skipped without an exception.
- An empty request set leaves a pre-set map identical.

@@ -6,9 +6,12 @@
 import com.branevel.examine.domain.soap.request.SoapRequest;
 import com.branevel.examine.domain.soap.scenario.SoapScenario;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.message.Message;
@@ -18,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Interceptor used to setup outbound message protocol headers
+ * Interceptor used to setup outbound message protocol headers. The request
+ * protocol headers are merged with any protocol headers already on the message,
+ * with header names compared without regard to case.
  * 
  */
 public class MessageHeadersSetupInterceptor extends
@@ -54,7 +59,23 @@
     }
 
     /**
-     * Setup the protocol headers from the scenario into the message
+     * Obtain the protocol headers already present on the message, if any
+     * 
+     * @param msg
+     * @return the existing headers map or null when the message has none
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getExistingHeaders(Message msg) {
+        Object existing = msg.get(Message.PROTOCOL_HEADERS);
+        if (existing instanceof Map) {
+            return (Map<String, List<String>>) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Setup the protocol headers from the scenario into the message, merging them
+     * with any protocol headers the message already carries
      * 
      * @param msg
      * @param scenario
@@ -69,23 +90,57 @@
             // A null or empty header set leaves any PROTOCOL_HEADERS already on the message
             // unchanged.
             if (headers != null && headers.isEmpty() == false) {
-                // put them onto the message
-                HashMap<String, List<String>> hdrs = new HashMap<String, List<String>>();
-                // iterate and convert them into a map of name / value list
+                // start from the headers already on the message, matching names without
+                // regard to case as HTTP does
+                Map<String, List<String>> hdrs = new TreeMap<String, List<String>>(
+                        String.CASE_INSENSITIVE_ORDER);
+                Map<String, List<String>> existing = getExistingHeaders(msg);
+                if (existing != null) {
+                    hdrs.putAll(existing);
+                }
+                // names already written from the request in this pass
+                Set<String> applied = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                // iterate and merge them into the map of name / value list
                 for (ProtocolHeader header : headers) {
-                    // The map is keyed by name, so when two headers share a name only the last one
-                    // iterated is kept. Set iteration order decides which one that is.
-                    hdrs.put(header.getName(), header.getValue().getValues());
+                    applyHeader(hdrs, applied, header);
                 }
 
                 log.debug(str("setting.protocol.headers.map.with.values"),
                         Integer.valueOf(hdrs.size()));
-                // This replaces the whole PROTOCOL_HEADERS entry rather than merging with a map
-                // already on the message.
+                // The merged map replaces the PROTOCOL_HEADERS entry; headers already on the
+                // message survive unless the request sets the same name.
                 msg.put(Message.PROTOCOL_HEADERS, hdrs);
             } else {
                 log.debug(str("no.request.protocol.headers.to.set.in.message"));
             }
         }
     }
+
+    /**
+     * Apply one request header to the merged headers map. The first request header
+     * with a given name replaces any value already on the message; later request
+     * headers with the same name add their values to it.
+     * 
+     * @param hdrs
+     * @param applied names already written from the request
+     * @param header
+     */
+    private void applyHeader(Map<String, List<String>> hdrs, Set<String> applied,
+            ProtocolHeader header) {
+        String name = header.getName();
+        if (name == null) {
+            // a header without a name cannot be sent
+            return;
+        }
+        List<String> values = header.getValue().getValues();
+        if (applied.add(name)) {
+            List<String> merged = new ArrayList<String>();
+            if (values != null) {
+                merged.addAll(values);
+            }
+            hdrs.put(name, merged);
+        } else if (values != null) {
+            hdrs.get(name).addAll(values);
+        }
+    }
 }
